The push tests check the notification database only once: the deep-link case reads the first stored row and stops there. Nothing checks that a message without a payload is stored, that several messages in a row are all kept in the order they arrived, that identical texts are not merged, or that a registration leaves the database alone. A change that overwrote the previous message, dropped duplicates or wrote registration ids into the table would go unnoticed. The suite should read back every stored message and pin these cases down.

Today the only look at the notification database is in the deep-link test. It opens a readable database through DatabaseHelper_Notification, runs "SELECT message FROM notifications", asserts that moveToFirst succeeds, and compares that first row with "A new review is up". That proves one row holds the right text. It says nothing about whether other rows exist, and no other test reads the table at all.

That leaves real gaps given what the tests already exercise. The share test delivers "Big launch today" with no deeplinking extra and only checks the sound and the share action. If the service stored messages only when a payload was present, that test would still pass. No test delivers more than one ordinary message, so a service that keeps only the newest row, or replaces rows by text, would pass everything. And the registration test never checks that registering a device stays out of the message store.

The first thing I want is a way to read the whole table rather than its first row. I'll add a private storedMessages() helper next to lastNotification(), because both exist to inspect results after deliver() returns. It runs the same query, walks the cursor with moveToNext, collects the message column into a List<String> and closes the cursor with try-with-resources, as the existing code does. I add "ORDER BY rowid" so "oldest first" is stated in the query rather than left to the scan order. The table is probably an ordinary rowid table, which is the usual case for these helpers, so rowid follows insertion order.

I prefer returning a list to adding more cursor blocks in each test. A list compares in one assertEquals, and a failure shows the whole stored contents. Repeating the cursor code in five places would bury the intent and make it easy to forget the exact-count part.

With the helper, the deep-link test compares storedMessages() against Arrays.asList("A new review is up"). That is stricter than today: it still requires the first row to hold that text, and it also requires it to be the only row. So a second row written for the same push, for instance the deep-link JSON stored as its own message, now fails the test. The comment about try-with-resources moves into the helper, where the cursor now lives, so no comment goes stale.

The share test gains one assertion right after delivery: storedMessages() equals a list holding only "Big launch today". It goes before the sound checks and before the share action fires, so it shows that storing does not depend on the deeplinking extra or on the sound setting, which this test turns off first. The registration test gains a check that storedMessages() is empty after the registration id reaches the server and the preferences. Those are the cases where the table should stay untouched.

Two new tests cover sequences. The first delivers the same deep-linked review message as the first test, then the plain "Big launch today". It expects storedMessages() to be ["A new review is up", "Big launch today"] in that order, and the content text of lastNotification() to be the second message. Under the present checks, a service that overwrote the single row would leave ["Big launch today"], and nothing would notice. Under the new one that is a clear failure that shows the missing first element. The second test delivers "Big launch today" twice and expects the list to hold it twice. That pins down that each push is its own record and that the store does not collapse repeats by text.

I am not asserting how many notifications get posted for two messages. The service may well reuse one notification id, and Robolectric's getAllNotifications would then report one entry. That behaviour is not what this task is about. lastNotification() already reads the last entry of the list, so checking its text works either way. I also leave otherCallbacksBroadcastTheirMessages alone. Whether the deleted-messages notification is also written to the table is not settled by anything these tests state, and guessing would add a check with no basis.

The edge cases follow from how deliver() works. It runs onHandleIntent synchronously, so when it returns the rows are already written, and storedMessages() needs no waitFor. Each test starts from a fresh application, as Robolectric provides, so the empty list in the registration test and the exact lists elsewhere do not see rows from other tests. The helper opens a new DatabaseHelper_Notification each time, just as the old inline code did, so it reads what the service committed and not some cached state.

No new imports are needed. ArrayList, Arrays, List and Cursor are already imported for the existing tests. No check is loosened: the first test's assertion becomes an exact-list comparison that includes the old one, and every other assertion keeps its place and values.

@@ -59,6 +59,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** Reads the message column of every stored notification, oldest first. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        // Try-with-resources closes the cursor after reading the stored messages.
+        try (Cursor c = new DatabaseHelper_Notification(app).getReadableDatabase()
+                .rawQuery("SELECT message FROM notifications ORDER BY rowid", null)) {
+            while (c.moveToNext()) messages.add(c.getString(0));
+        }
+        return messages;
+    }
+
     /** Runs the splash the intent starts, then the main screen it hands over to. */
     private BaseActivity startFromSplash(Intent splashIntent) {
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -76,11 +87,8 @@
         deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "A new review is up")
                 .putExtra("deeplinking", "{\"CategoryId\":\"3\",\"ArticleId\":122,\"CategoryName\":\"Reviews\"}"));
 
-        // Try-with-resources closes the cursor after reading the stored message.
-        try (Cursor c = new DatabaseHelper_Notification(app).getReadableDatabase().rawQuery("SELECT message FROM notifications", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("A new review is up", c.getString(0));
-        }
+        // Exactly one row holds the message, so nothing else was stored alongside it.
+        assertEquals(Arrays.asList("A new review is up"), storedMessages());
         Notification n = lastNotification();
         assertEquals("A new review is up", shadowOf(n).getContentText());
         assertEquals("Share", n.actions[0].title);
@@ -103,6 +111,8 @@
         // Turns the sound setting off before the message arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotificationSound", false).commit();
         deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "Big launch today"));
+        // A message without a payload is stored all the same.
+        assertEquals(Arrays.asList("Big launch today"), storedMessages());
         // The sound setting is off: no sound at all.
         assertEquals(null, lastNotification().sound);
         assertEquals(0, lastNotification().defaults & Notification.DEFAULT_SOUND);
@@ -119,12 +129,33 @@
     }
 
     @Test
+    public void successiveMessagesAreAllStoredInArrivalOrder() {
+        // A deep-linked message followed by a plain one: both must be kept, not just the latest.
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "A new review is up")
+                .putExtra("deeplinking", "{\"CategoryId\":\"3\",\"ArticleId\":122,\"CategoryName\":\"Reviews\"}"));
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "Big launch today"));
+        assertEquals(Arrays.asList("A new review is up", "Big launch today"), storedMessages());
+        // The most recent notification shows the second message.
+        assertEquals("Big launch today", shadowOf(lastNotification()).getContentText());
+    }
+
+    @Test
+    public void repeatedMessageIsStoredEachTime() {
+        // Two pushes with the same text are two records; the store does not merge them.
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "Big launch today"));
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("body", "Big launch today"));
+        assertEquals(Arrays.asList("Big launch today", "Big launch today"), storedMessages());
+    }
+
+    @Test
     public void registrationIdReachesThePushServer() {
         // The registration id must be posted as RegId and also stored in the preferences.
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-16"));
         waitFor("the device registration", () -> !server.posted("/api/Push/RegisterDevice").isEmpty());
         assertEquals("reg-16", server.posted("/api/Push/RegisterDevice").get(0).get("RegId"));
         assertEquals("reg-16", PreferenceManager.getDefaultSharedPreferences(app).getString("PushRegistrationId", null));
+        // A registration is not a message, so the notification database stays empty.
+        assertTrue(storedMessages().isEmpty());
     }
 
     @Test
